The Groupaccess entity reads out of order, which makes it harder to check than it should be. The fields list the four int references first and then the soft-delete pair. The accessors split that grouping, with the tableid pair stranded between the deletion accessors and ori. The all-fields constructor assigns in yet another order and repeats the id assignment the id-only constructor already makes. I'd like one consistent layout and a single construction path for id, so that a missed or doubled field stands out on sight. Stored values, accessor names and behaviour should stay exactly as they are.

Groupaccess is a flat record: a nullable Integer id, four int references (definedgroupid, itemkeyfieldid, accessid, tableid), a soft-delete pair (deletedflag and deleteddate) and an ori string. The class has no logic beyond storing values and comparing, hashing and printing by id. Its weak spot is that the same set of fields appears three times, in the declarations, in the all-fields constructor and in the accessors, and the three copies are not in the same order.

The declarations are in a sensible order: references first, ending with tableid, then deletedflag and deleteddate. The constructor assigns deletedflag before tableid. The accessors run definedgroupid, itemkeyfieldid, accessid, then the deletion pair, then tableid, then ori. Nothing is wrong at runtime. The problem is that anyone checking the constructor against the field list, or looking for the tableid accessors beside the other references, has to hunt for them. In a class whose whole job is "every field is set and read correctly", that is where a dropped assignment would hide.

The duplication is small but real. The id-only constructor exists only to store id, and the all-fields constructor stores id again itself. If id ever needs more than a plain assignment, there are two places to keep in step. Starting the all-fields constructor with this(id) leaves one path for id. Java allows the delegation because it is the first statement. The no-argument constructor stays untouched, so id is still null there and the four ints are still 0.

I considered having the all-fields constructor call the setters instead of assigning fields directly. That would be a third variation rather than a simplification. It would also route construction through overridable methods, which the class does not do today. Plain this.field = value assignments, in declaration order, are the smallest and clearest form. I also considered reordering the field declarations to match the accessors. Declarations are the canonical list, and moving them buys nothing. Leaving them in place also avoids any question about how the serialized form of an entity is laid out. So I move the accessors to match the declarations, not the other way round.

The concrete changes are these. Two short comments go into the declarations, one over the four int references and one over the soft-delete pair, so the grouping is named once. The all-fields constructor delegates id to this(id) and assigns tableid before deletedflag, in declaration order. Its javadoc gets a sentence saying id goes through the id-only constructor. The existing remark about the ints defaulting to 0 under the other constructors stays true. A comment goes over getDefinedgroupid to head the reference accessors. The getTableid and setTableid pair moves from after setDeleteddate to directly after setAccessid. A comment goes over getDeletedflag to head the soft-delete accessors. Afterwards the accessors run references, then soft-delete state, then ori, the same order as the fields.

The moved accessors keep their exact signatures and bodies: public int getTableid() returning tableid, and public void setTableid(int) storing its argument. Any caller, whether a persistence layer reading properties by name or code calling them directly, gets the same methods. Method order inside a class has no effect on compilation or reflection lookups by name, so nothing outside the class needs to change.

Take an example. new Groupaccess(7, 3, 11, 2, 5, "N", null, "X") today stores id 7 directly, then definedgroupid 3, itemkeyfieldid 11, accessid 2, deletedflag "N", tableid 5, deleteddate null, ori "X". After the change, this(7) stores id 7, and the rest follow in declaration order: 3, 11, 2, then tableid 5, deletedflag "N", deleteddate null, ori "X". getId() returns 7 and getTableid() returns 5 in both cases. The assignments are independent, so their order cannot change any stored value.

Edge cases are few. A null id passed to the all-fields constructor flows through this(null) and leaves id null, as the direct assignment does now. A null deletedflag, deleteddate or ori is stored as given, exactly as before. Delegating to this(id) runs the id-only constructor's body, which does nothing except assign id, so no extra side effects appear.

A test should pin down that the all-fields constructor sets every field to the argument in its own position. Distinct values for each int make a swapped assignment visible, for instance 3, 11, 2 and 5 for the four references. It should also check that each setter round-trips through its getter, tableid included, and that the id-only and no-argument constructors still leave the ints at 0. Such a test would have passed before this change and must still pass after it, which is the point of a pure refactor.

I update the constructor's javadoc so it stays accurate. The new grouping comments state only what the declarations show. No comment elsewhere in the class refers to accessor order or to how the constructor assigns id, so nothing else needs mending.

@@ -17,10 +17,12 @@
      * hashCode read nothing else.
      */
     private Integer id;
+    // The four int references.
     private int definedgroupid;
     private int itemkeyfieldid;
     private int accessid;
     private int tableid;
+    // Soft-delete state: the flag and the date it was set.
     private String deletedflag;
     private Date deleteddate;
     private String ori;
@@ -33,16 +35,17 @@
     }
 
     /**
-     * Sets every field in one call. The four int references have no absent state, unlike id, so
+     * Sets every field in one call. The id goes through the id-only constructor, and the rest are
+     * assigned in declaration order. The four int references have no absent state, unlike id, so
      * they default to 0 only when the other constructors are used.
      */
     public Groupaccess(Integer id, int definedgroupid, int itemkeyfieldid, int accessid, int tableid, String deletedflag, Date deleteddate, String ori) {
-        this.id = id;
+        this(id);
         this.definedgroupid = definedgroupid;
         this.itemkeyfieldid = itemkeyfieldid;
         this.accessid = accessid;
+        this.tableid = tableid;
         this.deletedflag = deletedflag;
-        this.tableid = tableid;
         this.deleteddate = deleteddate;
         this.ori = ori;
     }
@@ -55,6 +58,7 @@
         this.id = id;
     }
 
+    // Accessors for the four int references, in declaration order.
     public int getDefinedgroupid() {
         return definedgroupid;
     }
@@ -79,6 +83,15 @@
         this.accessid = accessid;
     }
 
+    public int getTableid() {
+        return tableid;
+    }
+
+    public void setTableid(int tableid) {
+        this.tableid = tableid;
+    }
+
+    // Accessors for the soft-delete flag and date.
     public String getDeletedflag() {
         return deletedflag;
     }
@@ -93,14 +106,6 @@
 
     public void setDeleteddate(Date deleteddate) {
         this.deleteddate = deleteddate;
-    }
-
-    public int getTableid() {
-        return tableid;
-    }
-
-    public void setTableid(int tableid) {
-        this.tableid = tableid;
     }
 
     public String getOri() {
